The topic adapter has no proper way to change what it shows. The list is a public field, so a screen that gets fresh data can only swap it or change it and redraw every row. Each redraw reloads every picture, even when only a view count went up. Loading another page of topics likewise refreshes the rows that were already on screen.

The adapter should accept a replacement list and update only the rows that actually changed. A row whose only change is its view count should update just that number. The adapter should also accept further topics appended after the last row. Taps must still report the topic currently shown in the row.

Today the adapter keeps whatever list it was given in the public `beans` field. It exposes nothing beyond `getItem` and `getItemCount`. `onBindViewHolder` always does the full job: it sets the row's tag and click listener, sets title, info and count, and calls `ImageLoader.load` for the picture. Both screens that build this adapter pass their own list and themselves as listener. So when new data arrives, they probably change that list or the field and call `notifyDataSetChanged`. That path rebinds every visible row and starts a fresh image load for each of them, whatever changed.

Take a concrete case. The list holds one topic titled "Cats" with a view count of 5. The server then returns the same topic with a count of 7, and the same info and picture. With the present code the only route is a full refresh. The row runs the whole `onBindViewHolder`, so `mTvCount` shows "7" but the picture is also requested again and may flicker. The intended result is that `mTvCount` changes to "7" and the tag moves to the new bean, with no call into `ImageLoader` at all.

I want two entry points. `setBeans` replaces the list and works out the difference with `DiffUtil`. `appendBeans` adds a page after the last row. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. `setBeans` computes the diff between the current `beans` and the new list before assigning the field. It then dispatches the result to the adapter, so RecyclerView gets precise insert, remove, move and change notifications and can animate them.

Rows need an identity for the diff. The bean offers only title, info, view count and picture URL as far as this file uses it. The title is the field most likely to name a topic, so `areItemsTheSame` compares titles with `TextUtils.equals`, which is null-safe. Two untitled topics would count as the same item. That is acceptable, since such rows cannot be told apart on screen anyway.

For contents, the obvious approach is to compare all four fields in `areContentsTheSame`. That has a catch tied to how the click works. The bean itself is the row's tag, and the existing comment on the tag already warns about stale beans. If a freshly fetched but identical bean were reported as unchanged, no bind would run. The tag would keep the old object, and the listener would be handed a bean that is no longer in the list. So `areContentsTheSame` always answers false, and `getChangePayload` makes the real decision. When info and picture URL are unchanged, it returns a payload object meaning "count only". Otherwise it returns null, and RecyclerView falls back to a full bind. Every kept row therefore costs at least one `setText` and one `setTag`, which is cheap. Only a changed info text or picture costs an image load.

To honour that payload, the adapter gets the three-argument `onBindViewHolder` override. It takes the partial path only when the payload list is non-empty and every entry is the count-only marker. Anything else, including an empty list or a payload some other code passes through `notifyItemChanged`, goes to the existing full bind. The partial path sets the tag to the current bean and rebinds the count. I move the count line into a small `bindCount` helper so both paths use one line. The comment about `String.valueOf` moves with it, so the reason it exists stays next to it.

One edge case cannot be diffed. A caller may change its list in place and then hand the same instance to `setBeans`. The old and new lists would then be the same object, and the diff would find nothing. So when `newBeans == beans`, `setBeans` just calls `notifyDataSetChanged`, which is what such a caller gets today. A bean changed in place but placed in a new list is still a limit. Its old state is gone, so the count-only payload may leave info stale. The method comment says that beans should be fresh objects, or that the same list should be passed back.

`appendBeans` ignores null or empty input. It creates an `ArrayList` when `beans` is null, then adds to the list already held and calls `notifyItemRangeInserted`. With 20 rows shown and a page of 10 appended, the call is `notifyItemRangeInserted(20, 10)`, and the 20 existing rows are not touched. I add to the held list rather than copying it on purpose. Both screens pass their own list, and that list is probably what they keep reading. A copy would quietly split the adapter's rows from the screen's list. The cost is that an unmodifiable list would throw. Nothing suggests either screen passes one.

What stays the same matters as much. The constructor, the public fields, `getItem`, `getItemCount`, `onCreateViewHolder` and the ViewHolder sizing are untouched. Callers that construct the adapter and assign `beans` directly keep working exactly as before. The full bind still sets tag, listener, title, info, count and picture in the same order, with the count now set through the helper. The file imports `TextUtils`, `DiffUtil` and `ArrayList`. The diff callback is a private static nested class that reads the two lists it is given, and it treats a null list as empty so a first `setBeans` on a null field works. The header comment gains a sentence about the two new methods, because it currently describes the adapter as only listing what it was given.

A test should pin several things. For "Cats" with count 5 replaced by "Cats" with count 7, the adapter should receive a change notification carrying the count-only payload. After that bind the count reads "7" and the row's tag is the new bean. If the new bean also has a different picture URL, the payload is null and the full bind loads the image. A list with a new title in front should show as one insertion at position 0, with every kept row as a change rather than a removal and reinsertion. Passing the same list instance should produce a full data-set change. Appending 10 beans to 20 should produce exactly one range insertion at 20 with count 10, and `getItemCount` should then report 30.

@@ -3,10 +3,14 @@
  * picture loaded through ImageLoader. The bean is stored as the row's tag, which lets the single
  * listener passed in find out which topic was tapped. Rows are inflated against the RecyclerView
  * parent, and their views are sized and spaced once in the ViewHolder constructor.
+ * The shown topics can be replaced with setBeans, which diffs them against the current rows so
+ * that a topic whose only change is its view count rebinds just the count, or extended with
+ * appendBeans when a further page arrives.
  */
 package com.fenvezo.cyvador.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +27,7 @@
 import com.fenvezo.cyvador.R;
 import com.fenvezo.cyvador.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -44,6 +50,38 @@
      */
     public final TopicBean getItem(int i) {
         return beans.get(i);
+    }
+
+    /**
+     * Replaces the shown topics. Rows are matched by title; a row whose info and picture are
+     * unchanged only rebinds its count and tag, so its picture is not loaded again. Beans should be
+     * fresh objects: passing the list that is already shown (for example after changing it in
+     * place) falls back to a full refresh, since there is no earlier state left to compare against.
+     */
+    public void setBeans(List<TopicBean> newBeans) {
+        if (newBeans == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(beans, newBeans));
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds topics after the current last row, for loading further pages. The additions go into the
+     * list already held, which is created when there is none.
+     */
+    public void appendBeans(List<TopicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -55,10 +93,33 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.mTvTopic.setText(topicBean.getTitle());
         holder.mTvInfo.setText(topicBean.getInfo());
+        bindCount(holder, topicBean);
+        ImageLoader.load(activity, topicBean.getPicUrl(), holder.mIvTopic, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopicBean topicBean = getItem(position);
+        // The bean is a new object even though only its count changed, so the tag must follow it.
+        holder.itemView.setTag(topicBean);
+        bindCount(holder, topicBean);
+    }
+
+    private static void bindCount(ViewHolder holder, TopicBean topicBean) {
         // String.valueOf is needed because passing the int straight to setText would select the
         // resource-id overload and look up a string resource.
         holder.mTvCount.setText(String.valueOf(topicBean.getViewCount()));
-        ImageLoader.load(activity, topicBean.getPicUrl(), holder.mIvTopic, 0);
     }
 
     @NonNull
@@ -78,6 +139,52 @@
             return beans.size();
         } else {
             return 0;
+        }
+    }
+
+    /** Payload telling a partial bind that only the count and tag of a row need refreshing. */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicBean> oldBeans;
+        private final List<TopicBean> newBeans;
+
+        TopicDiffCallback(List<TopicBean> oldBeans, List<TopicBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans != null ? oldBeans.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans != null ? newBeans.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBeans.get(oldPosition).getTitle(), newBeans.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Decided in getChangePayload instead: every kept row rebinds at least its count and
+            // tag, so the listener never receives a bean that is no longer in the list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TopicBean oldBean = oldBeans.get(oldPosition);
+            TopicBean newBean = newBeans.get(newPosition);
+            if (TextUtils.equals(oldBean.getInfo(), newBean.getInfo())
+                    && TextUtils.equals(oldBean.getPicUrl(), newBean.getPicUrl())) {
+                return PAYLOAD_VIEW_COUNT;
+            }
+            return null;
         }
     }
 
